Opening the saved-articles page repeatedly, or tapping retry while a load is still pending, starts overlapping loads. Whichever response arrives last wins, so an older, slower response can overwrite the list or state of a newer load. Only the most recently started load should update the page.

Every call to getView and every tap on the failure area creates a new AsyneRead, and each one that finds ids starts its own AsyncCollect. Nothing ties a response to the load that asked for it. AsyncCollect.onPostExecute sets SUCCEED_STATE and installs a new CollectAdapter whenever the response parses as JSON, and onCancelled always sets LOSE_STATE. AsyneRead.onPostExecute always either starts a request or sets NULL_CONTENT_STATE. Suppose the page is shown while ids holds "12,30,45", then shown again after CollectAdapter has removed 45, and the first request is the slower one. Today the stale "12,30,45" result lands last and puts the removed article back on screen. A late failure from an old request can also turn a newer success into LOSE_STATE.

I want a sequence number. Cancelling the earlier task is the obvious alternative, but I would have to rely on how AsyncTaskTime handles cancellation, and it probably already uses onCancelled for its own timeout. A counter on the outer class needs nothing from it. Each AsyneRead takes ++loadSeq when it is constructed. That happens on the UI thread, in getView or the click listener. It passes that number to the AsyncCollect it starts, through a new constructor. The implicit super() call is the same one that the default constructor makes today. Because every callback runs on the UI thread, a plain int is enough.

Stale work has to be dropped at each step. AsyneRead.onPostExecute returns early when its seq is no longer loadSeq, so it neither starts a request nor sets NULL_CONTENT_STATE. AsyncCollect.onPostExecute returns early in the same case, before touching stateView or the adapter. onCancelled sets LOSE_STATE only for the current load, which also covers the JSON-error and empty-result paths that call it. onPreExecute can stay as it is: an AsyncCollect is only created after the seq check passes.

In the example above, the first load holds seq 1 and the second seq 2. The "12,30,45" response arrives with seq 1 against loadSeq 2 and is ignored, and the list shows "12,30". A single load behaves exactly as before. A test should fire two loads, complete them in reverse order, and check that only the second load changes the adapter and the state.

@@ -88,11 +88,24 @@
 
 	// -------------------------------------------------------------------------
 
+	// Numbers each load; only the load started last may change the state or the list, so a slow
+	// earlier response cannot overwrite a newer one.
+	private int loadSeq = 0;
+
 	private class AsyncCollect extends AsyncTaskTime {
+		private final int seq;
+
+		AsyncCollect(int seq) {
+			this.seq = seq;
+		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (seq != loadSeq) {
+				// A newer load has started since this one; its result is dropped.
+				return;
+			}
 			// A null, empty, "{}" or non-JSON response is treated like a cancellation and leaves
 			// LOSE_STATE.
 			if (result != null && (!result.equals("")) && (!result.equals("{}"))) {
@@ -114,7 +127,9 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			stateView.setState(StateView.LOSE_STATE);
+			if (seq == loadSeq) {
+				stateView.setState(StateView.LOSE_STATE);
+			}
 		}
 
 		@Override
@@ -129,6 +144,8 @@
 
 	private class AsyneRead extends
 			AsyncTask<MySharedPreferences, Integer, String> {
+		// Taken when the read is created on the UI thread, by getView or a retry tap.
+		private final int seq = ++loadSeq;
 
 		@Override
 		protected String doInBackground(MySharedPreferences... params) {
@@ -140,6 +157,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (seq != loadSeq) {
+				// A newer load has started since this read; it neither requests nor sets a state.
+				return;
+			}
 			// With no saved ids, either null or empty, NULL_CONTENT_STATE is shown and no request is
 			// made.
 			if (result != null) {
@@ -147,7 +168,7 @@
 				if (!result.equals("")) {
 					// The saved string is appended without encoding. For example, "12,30" gives
 					// articleID=12,30.
-					new AsyncCollect()
+					new AsyncCollect(seq)
 							.execute("http://www.portal.example/news/index.php?m=newsapi&c=index&a=shoucang&articleID="
 									+ result);
 				} else {
